The updater test cannot tell who saved. Its broadcast is recorded as a plain "SAVED", the same as the active cache's own save, so the test passes even if the updater never announces anything. Updater saves should be recorded under a distinct name, and that test should require the updater's own save. The cache's own broadcasts must still be recorded by their short names.

The single receiver registered in setUp turns every action into its last dotted segment and adds that to heard. PREFIX + "AudioCache.broadcast.SAVED" becomes "SAVED", and so does PREFIX + "AudioCacheUpdater.broadcast.SAVED". The comment beside the filter admits that heard cannot tell them apart. In the test that sends FileDownloader.broadcast.DOWNLOADED naming other_cache.dat, the check heard.contains("SAVED") is meant to show that the updater handled the entry and announced its save. It is just as satisfied if the active cache service saves x_cache.dat for any reason. The check can therefore pass for the wrong reason. Loading other_cache.dat afterwards shows that something wrote the file, but not that the updater announced it.

The fix belongs in how heard records actions, not in a new receiver or a second list. Keeping one list means every existing assertion keeps its meaning. For actions under PREFIX + "AudioCache.broadcast.", I keep what follows that prefix. That is the same last segment as today, since none of those names contains a dot. PREFIX + "AudioCache.broadcast.ALREADY_IN_CACHE" still gives "ALREADY_IN_CACHE", so the exact comparison with "[ALREADY_IN_CACHE]" still holds. Any other action drops PREFIX and turns ".broadcast." into ".". PREFIX + "AudioCacheUpdater.broadcast.SAVED" then gives "AudioCacheUpdater.SAVED" instead of "SAVED".

A second receiver with its own filter would also separate the two, but it duplicates the registration and the category handling. Stripping PREFIX from every action would change all the cache's entries to "AudioCache.broadcast.X" and force the four tests that check heard to be rewritten. The chosen rule touches only the one name that collides.

The updater test then asserts heard.contains("AudioCacheUpdater.SAVED") instead of "SAVED". This is stricter, because the cache's own save no longer satisfies it. The round-trip test's heard.contains("SAVED") after SAVE_CACHE now really refers to the cache's save and needs no change. The updater's broadcast probably carries CATEGORY_DEFAULT, as the filter comment says of the senders here. If it does not, the stricter assertion will show that. The old one hid it whenever the cache happened to save.

Two comments become false and must follow. The class header says the receiver keeps the last dotted segment of each action. The filter comment says the updater's action is also recorded as "SAVED". I also reword the comment inside onReceive so it describes both branches. No production code, broadcast name or file format is affected; only what the test records and checks changes.

@@ -2,9 +2,10 @@
  * Robolectric tests of AudioCacheService and AudioCacheMap, covering: downloading from a local
  * HttpServer; refusing an HTML page; cancelling and deleting; saving and reloading the map;
  * merging another map file; recording a download made for another cache file; evicting past
- * capacity. One LocalBroadcastManager receiver keeps the last dotted segment of each broadcast
- * action in heard. AsyncTask work runs inline, and each test drives its own ServiceRunner, calling
- * run() after every step before it asserts.
+ * capacity. One LocalBroadcastManager receiver keeps the last dotted segment of each cache
+ * broadcast action in heard, and records the updater's save as "AudioCacheUpdater.SAVED" so it is
+ * not mistaken for the cache's own. AsyncTask work runs inline, and each test drives its own
+ * ServiceRunner, calling run() after every step before it asserts.
  */
 package com.mivorio.dev842139.app993482;
 
@@ -82,8 +83,8 @@
         // Each name becomes PREFIX + "AudioCache.broadcast." + name.
         for (String what : new String[] {"DOWNLOADING", "DOWNLOADED", "ALREADY_IN_CACHE", "DELETED", "ERROR", "SAVED", "LOADED"})
             filter.addAction(PREFIX + "AudioCache.broadcast." + what);
-        // This one is also recorded as "SAVED", so heard cannot tell the updater's save from the
-        // cache's own.
+        // This one is recorded as "AudioCacheUpdater.SAVED", so heard tells the updater's save
+        // from the cache's own "SAVED".
         filter.addAction(PREFIX + "AudioCacheUpdater.broadcast.SAVED");
         // An intent matches only if the filter holds every category the intent carries, and the
         // senders here add CATEGORY_DEFAULT.
@@ -91,8 +92,14 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // An action ending in ".DOWNLOADED" is recorded as "DOWNLOADED".
-                heard.add(intent.getAction().substring(intent.getAction().lastIndexOf('.') + 1));
+                String action = intent.getAction();
+                String cacheActions = PREFIX + "AudioCache.broadcast.";
+                // A cache action ending in ".DOWNLOADED" is recorded as "DOWNLOADED"; any other
+                // action drops the prefix and ".broadcast", so the updater's save is recorded as
+                // "AudioCacheUpdater.SAVED".
+                heard.add(action.startsWith(cacheActions)
+                        ? action.substring(cacheActions.length())
+                        : action.substring(PREFIX.length()).replace(".broadcast.", "."));
             }
         }, filter);
     }
@@ -230,7 +237,8 @@
                 .putExtra(PREFIX + "extra.FROM_URI", "http://x/3.mp3")
                 .putExtra(PREFIX + "extra.TO_PATH", "/somewhere/3.mp3"));
         runner.run();
-        assertTrue(heard.contains("SAVED"));
+        // The save of other_cache.dat is announced by the updater, not by the active cache.
+        assertTrue(heard.contains("AudioCacheUpdater.SAVED"));
         AudioCacheMap saved = new AudioCacheMap();
         saved.load(app, "other_cache.dat", new DownloadCallback());
         assertTrue(saved.isInCache("http://x/3.mp3"));
